The MQ call tests cover only the simplest cases. Each unit of work carries exactly one send, so nothing shows that several sends in one unit are held back together and then delivered together and in order. Nothing shows that a unit begun after MQBACK still works and commits only its own send, or that the backed-out message never comes back later. MQBACK's reason code is never checked, and neither is its answer when there is no connection. The broker address is also written out twice. Extend the tests so that the commit and backout behaviour programs rely on is actually verified.

The class runs one non-persistent broker for all its tests. MQBEGIN leaves a transacted JMS Session in the program environment, which `getJMSConnection(null)` returns. A separate non-transacted watcher connection consumes from the queue, so the test can tell whether a send has been committed. The first test sends "first", sees nothing within 300 ms, calls MQCMIT and then receives "first". It then begins a second unit, sends "second", calls MQBACK and MQCMIT, and checks that nothing arrives.

That is a good skeleton, but every unit holds only one message. The reason MQBEGIN/MQCMIT exist for a program is that several puts become visible together or not at all. A single send cannot tell that apart from an implementation that commits each send as it happens, or from one whose MQCMIT delivers only part of the batch. A test with several sends in one unit is the gap most worth closing. It should check that none of them is delivered while the unit is open, and that all of them arrive in send order after MQCMIT with nothing extra behind them.

Take sends "one", "two" and "three" in one unit. Today no case exercises this. With the new test the watcher's `receive(300)` before MQCMIT must return null. After MQCMIT, with cc 0 and reason 0, the three receives must return "one", "two" and "three" in that order, and a further `receive(300)` must return null. That last null is what shows that the commit delivered exactly the batch.

The second weakness is what happens after MQBACK. The first test ends right after the backout check, so nothing proves the environment can begin a new unit once a unit has been rolled back. Nothing proves either that the rolled-back "second" is really discarded and not just held back, to be released by the next commit. I extend that test. After the existing backout check it calls MQBEGIN again and expects cc 0. It sends "third", expects nothing before MQCMIT, then expects "third" and nothing after it. If "second" had only been parked, it would show up at this point, ahead of "third" or after it. So "third" followed by null within 300 ms pins down that the backout really discarded the send.

In that extension I fetch the session from the environment again with `getJMSConnection(null)` after the new MQBEGIN and do not reuse the local from the start of the test. reasonCodes shows that the session stays on the environment after MQCMIT, but nothing in this class says the same about MQBACK, and the test should not depend on it. The `Queue` object created at the start stays in use. It is a destination and not bound to a session, and the watcher's consumer is already listening on it. Reassigning the local `session` is fine because it is not captured anywhere.

I also add `assertEquals(0, reason.toInt())` after the existing MQBACK. Today only its cc is checked, while the first MQBEGIN in the same test checks both. A zero cc with a non-zero reason would be a warning, and a warning from a plain backout would point to a bug. I leave the MQCMIT that follows MQBACK unasserted on purpose. No unit is open at that point, the class does not pin down what MQCMIT answers in that state, and the test should not invent a value for it.

The third gap is in reasonCodes. After clearing the transaction-environment flag it checks only that MQCMIT answers 2018. MQBACK reaches the same missing connection and should answer the same way, so I add an MQBACK call there and expect reason 2018 as well. At present nothing would notice MQBACK answering 0 or throwing in that state. I check only the reason code, as the existing MQCMIT line does, because the class does not establish a cc for that path.

For the batch test I use its own queue, "MQCALLS.BATCH", and not "MQCALLS.Q". The broker is shared across tests and JUnit does not promise an order. Separate queues mean a message left over in one test can never be read as a failure in the other. Each test gets a fresh `TestProgram`, because `p` is an instance field and JUnit creates an instance per test, so the environment state does not leak between them. The new test sets the transaction-environment flag before MQBEGIN, as the other two do. It closes the watcher in a finally block, the way the first test does.

For the batch sends I create one `MessageProducer` and send all three messages through it. Calling `session.createProducer(queue).send(...)` three times would also work, but one producer matches what a program doing several puts through one open queue looks like, and it states more clearly that the order of delivery is the order of sending. This needs an import of `javax.jms.MessageProducer`, which comes from the JMS API the file already uses.

The broker address "vm://mqcalls?create=false" is written out today in `startBroker` and again in the watcher factory. It is about to be needed a third time, in the new test. A slip in one copy, such as dropping `create=false`, would quietly start a second embedded broker. The watcher would then see nothing, and the failure would look like a commit bug. So I move the address into a static final `BROKER_URL` next to the `broker` field and use it in the JNDI provider property and in both watcher factories. The comment explaining `create=false` moves with it to the constant, and the comment at the system property now just says the provider joins the broker through that address. This changes no behaviour: the property holds the same string as before.

I also rewrite the class header comment so that it still describes what the class tests. It now mentions the batched sends, the unit begun after a backout, and the no-connection case for both MQCMIT and MQBACK. The comments inside the first test stay accurate. The one before MQBACK still says the later MQCMIT has nothing to deliver, and the assertions that follow it are unchanged.

I considered a no-connection case for MQBEGIN as well, with the flag cleared. Its expected reason code does not follow from anything in this class, though, and a test that guesses would only pin down an assumption. I also considered checking cc on the second-begin and MQCLOSE paths more broadly, but they are already asserted. No existing assertion is loosened or removed. The timeouts stay at 300 ms for "nothing arrives" and 2000 ms for "this arrives", as before, so the new cases run with the same timeouts as the existing ones.

@@ -2,9 +2,11 @@
  * Tests the MQBEGIN, MQCMIT, MQBACK and MQCLOSE calls against an embedded, non-persistent ActiveMQ
  * broker that the program environment reaches through JNDI. MQBEGIN leaves a transacted JMS
  * Session in the program environment. The test sends on that session, and a separate
- * non-transacted watcher connection shows whether the message has been committed. The
- * transaction-environment flag is set on the environment before MQBEGIN, and reasonCodes clears it
- * to reach the no-connection case.
+ * non-transacted watcher connection shows whether the message has been committed. Several sends
+ * in one unit are checked to arrive together and in order, and a unit begun after a backout is
+ * checked to commit only its own send. The transaction-environment flag is set on the environment
+ * before MQBEGIN, and reasonCodes clears it to reach the no-connection case for both MQCMIT and
+ * MQBACK.
  */
 package com.welbenex.ecs.libcall;
 
@@ -15,6 +17,7 @@
 import com.welbenex.ecs.exec.Variable;
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -30,6 +33,11 @@
 	 * and stopped once after.
 	 */
 	static BrokerService broker;
+	/**
+	 * The vm transport address of that broker. create=false makes the transport join the running
+	 * broker instead of starting a new embedded one.
+	 */
+	static final String BROKER_URL = "vm://mqcalls?create=false";
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -41,9 +49,8 @@
 		broker.start();
 		// the default queue manager: the JNDI ConnectionFactory
 		System.setProperty("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		// create=false makes the vm transport join the broker started above instead of starting a
-		// new embedded one.
-		System.setProperty("java.naming.provider.url", "vm://mqcalls?create=false");
+		// The JNDI provider joins the broker started above through BROKER_URL.
+		System.setProperty("java.naming.provider.url", BROKER_URL);
 	}
 
 	@AfterAll
@@ -80,7 +87,7 @@
 		// name.
 		Session session = (Session) p.context.getProgramEnvironment().getJMSConnection(null);
 
-		Connection watcher = new ActiveMQConnectionFactory("vm://mqcalls?create=false").createConnection();
+		Connection watcher = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
 		try {
 			watcher.start();
 			Queue queue = session.createQueue("MQCALLS.Q");
@@ -97,8 +104,51 @@
 			// MQBACK rolls back the send, so the later MQCMIT has nothing to deliver.
 			p.call("MQBACK", hconn, cc, reason);
 			assertEquals(0, cc.toInt());
+			assertEquals(0, reason.toInt());
 			p.call("MQCMIT", hconn, cc, reason);
 			assertNull(seen.receive(300)); // backed out
+
+			// A unit begun after the backout commits only its own send; "second" never comes back.
+			p.call("MQBEGIN", hconn, beginOptions("BO"), cc, reason);
+			assertEquals(0, cc.toInt());
+			session = (Session) p.context.getProgramEnvironment().getJMSConnection(null);
+			session.createProducer(queue).send(session.createTextMessage("third"));
+			assertNull(seen.receive(300)); // not yet committed
+			p.call("MQCMIT", hconn, cc, reason);
+			assertEquals(0, cc.toInt());
+			assertEquals("third", ((TextMessage) seen.receive(2000)).getText());
+			assertNull(seen.receive(300));
+		} finally {
+			watcher.close();
+		}
+	}
+
+	@Test
+	void severalSendsInOneUnitAreCommittedTogether() throws Exception {
+		p.context.getProgramEnvironment().setExecutingInTransactionEnvironment(true);
+		p.call("MQBEGIN", hconn, beginOptions("BO"), cc, reason);
+		assertEquals(0, cc.toInt());
+		Session session = (Session) p.context.getProgramEnvironment().getJMSConnection(null);
+
+		Connection watcher = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+		try {
+			watcher.start();
+			Queue queue = session.createQueue("MQCALLS.BATCH");
+			MessageConsumer seen = watcher.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+			MessageProducer producer = session.createProducer(queue);
+			producer.send(session.createTextMessage("one"));
+			producer.send(session.createTextMessage("two"));
+			producer.send(session.createTextMessage("three"));
+			// None of the three is delivered while the unit is open.
+			assertNull(seen.receive(300)); // not yet committed
+			p.call("MQCMIT", hconn, cc, reason);
+			assertEquals(0, cc.toInt());
+			assertEquals(0, reason.toInt());
+			// All three arrive after MQCMIT, in the order they were sent, and nothing follows them.
+			assertEquals("one", ((TextMessage) seen.receive(2000)).getText());
+			assertEquals("two", ((TextMessage) seen.receive(2000)).getText());
+			assertEquals("three", ((TextMessage) seen.receive(2000)).getText());
+			assertNull(seen.receive(300));
 		} finally {
 			watcher.close();
 		}
@@ -128,5 +178,7 @@
 		p.context.getProgramEnvironment().setExecutingInTransactionEnvironment(false);
 		p.call("MQCMIT", hconn, cc, reason);
 		assertEquals(2018, reason.toInt()); // no connection
+		p.call("MQBACK", hconn, cc, reason);
+		assertEquals(2018, reason.toInt()); // no connection to back out either
 	}
 }
